Submitting a reservation from the schedule photo screen can leave the view waiting forever. Only a timeout is reported back as a failure; any other network or server error, such as a refused connection or an HTTP error, gets no answer at all. An empty response is also passed on as if it were a result. Every failed or empty reservation request should end in a failure report.

In `reservationApplicationByPost` the subscriber's `onError` calls `super.onError(e)` and then reports to the bridge only when `e` is a `SocketTimeoutException`. For every other throwable the method ends silently: neither `addFailureResponseBody` nor `reservationApplicationSuccess` is called. The bridge is probably the presenter, which built this model in its constructor. It probably opened a loading state when it started the request, and that state never closes. `onNext` has a second gap. It hands `reservationApplicationResult` to `reservationApplicationSuccess` with no check. A null result reaches a bridge whose job is to read a status from it, and that is probably a null dereference on the screen side.

I want every error to reach the bridge. I keep the existing timeout branch exactly as it is, with message "网络异常" and code "0", so that case looks the same as before. An `else` branch reports every other error with "请求失败" and the same "0" code. I considered dropping the `instanceof` test and sending "网络异常" for everything. That would make the `SocketTimeoutException` import dead, and it would blur a distinction the code already draws on purpose. A second failure text keeps timeouts recognisable and needs no new import. I also considered reporting `e.getMessage()`, but that can be null or a raw exception string, so it is no good as text for the view.

For `onNext` I add a null check before the existing comment and call. A missing result has no status for the bridge to judge. It is reported through `addFailureResponseBody("请求失败","0")`, and the method returns before `reservationApplicationSuccess` is reached. A non-null result still goes through unchecked, whatever its status, so judging a rejection stays with the bridge as the existing comment says. `super.onNext` is still called first in both cases, as today, and `onCompleted` stays empty. The header comment currently says the result is passed unchecked and that only timeouts are reported as failures. Both claims become false, so I rewrite that part of it. The settings lookup is left alone, since its `onError` already turns every error into a status-0 bean.

Take a `ConnectException`. Today the bridge receives nothing. Afterwards it receives `addFailureResponseBody("请求失败","0")`. A `SocketTimeoutException` gives `addFailureResponseBody("网络异常","0")` both before and after. An `onNext` with a null result today calls `reservationApplicationSuccess(null)`. Afterwards it calls `addFailureResponseBody("请求失败","0")` and never reaches the success method. A non-null result with any status behaves exactly as before.

A test should drive the subscriber with a timeout, a non-timeout error, a null result and a normal result. It should check that each of the first three produces exactly one `addFailureResponseBody` call with the expected message and code "0". The normal result should produce only `reservationApplicationSuccess`, with the same object it was given.

@@ -1,7 +1,8 @@
 /*
  * Sends a reservation application and looks up a settings entry by alias for the schedule photo
- * screen. The reservation result is passed to the bridge unchecked, and only timeouts are reported
- * as failures. The settings lookup always ends in settingDetailSuccess. A response bean is
+ * screen. A reservation result that arrives is passed to the bridge unchecked; a missing result and
+ * every request error are reported as failures, with a timeout keeping its own message. The
+ * settings lookup always ends in settingDetailSuccess. A response bean is
  * forwarded as received, and any error becomes a bean with status 0, so the bridge has to tell
  * success from failure by the status.
  */
@@ -25,8 +26,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Every error must reach the bridge, otherwise the view waits for an answer
+                // that never comes. A timeout keeps its own message.
                 if (e instanceof SocketTimeoutException) {
                     bridge.addFailureResponseBody("网络异常","0");
+                } else {
+                    bridge.addFailureResponseBody("请求失败","0");
                 }
             }
 
@@ -38,6 +43,11 @@
             @Override
             public void onNext(NetWorkResult reservationApplicationResult) {
                 super.onNext(reservationApplicationResult);
+                if (reservationApplicationResult == null) {
+                    // An empty result carries no status for the bridge to judge, so it counts as a failure.
+                    bridge.addFailureResponseBody("请求失败","0");
+                    return;
+                }
                 // Any server status, including a rejection, reaches reservationApplicationSuccess,
                 // so judging the outcome falls to the bridge.
                 bridge.reservationApplicationSuccess(reservationApplicationResult);
